The second Vegeta sheet returns null for its knockback, block and skill hooks, so this character has no sequence for being knocked back, holding a block or using a skill. Whatever the game does with a missing animation, it stands out next to the rest of the sheet, which is fully populated. The sheet already holds fitting frames: the hurt reaction, the raised guard and the special move with its aura. These three hooks should return real animations cut from those frames. The shadow hook can stay empty, and every other hook should stay as it is today.

Every hook in this sheet cuts 64 by 64 regions out of the one texture that the constructor loads from vegeta.png, and each getter builds a fresh Animation or TextureRegion on each call. Four hooks break that pattern: getKnockbackFrame, getBlockFrame and getSkillAnimation return null, and so does getShadowFrame. The header comment says so outright, and the knockback method carries its own note that the sheet has no knockback sequence.

Null from an Animation hook is a weak answer for a playable character. The caller either has to guard against it or play nothing. Either way, Vegeta shows no reaction when knocked back, no pose when blocking and nothing when using a skill. The factory constructs this sheet with new VegetaSheet2(game), so these hooks are probably reached during ordinary play. The fallback path, whatever it is, is the only thing standing between the character and a blank moment.

What makes the gap worth closing here is that the sheet already contains suitable art, and the comments map it precisely. The hurt sequence runs 704 to 960 on the 64 row and ends at 0,128. The guard sequence runs six frames from 448 to 768 on the 256 row. The special runs 768 to 960 on the 192 row and wraps to 0 and 64 on the 256 row. The aura sits alone at 832,256. Knockback is naturally the hurt reaction held longer, and block is the raised part of the guard. A skill can be the special motion finished on the aura glow.

I considered two other ways the code suggests. The first is calling getHurtAnimation from the knockback hook, in the way getCastFrame and getShieldFrame delegate to getPoisonFrame. That would give the same 0.05 timing, though, and nothing in this file changes an Animation's frame duration after construction. The second is cutting new rectangles from the free-looking slots, such as 960 on the 256 row or the rest of the 320 row after pause ends at 192. Nothing in the file says what the texture holds there, and guessing coordinates risks drawing empty or unrelated cells. Rebuilding from the documented rectangles is safe, and it matches how the file already repeats rectangles: getPushFrame reuses the last walk frame, and clear reuses the fifth guard frame.

Knockback gets the six hurt rectangles in the same order at 0.08 instead of 0.05. The frame count and order stay identical to hurt, so the art reads the same. The slower pace is there because a knockback usually covers distance while it plays. That value is probably seconds per frame. With six frames the sequence then spans about 0.48 rather than the 0.3 of hurt.

Block gets the last three guard rectangles, 640, 704 and 768 on the 256 row, at the guard's own 0.1. Starting at 640 skips the wind-up frames at 448 to 576 and keeps the raised guard. The 704 frame is the one clear also returns, so the held block pose and the clear frame line up visually.

Skill gets the six special rectangles and then the aura at 832,256, all at 0.07, the special's timing. That makes seven frames, about 0.49 against the special's 0.42, and it ends on the glow rather than on the last motion frame. I keep the aura as the final frame because the special already ends at 64,256, and appending the aura reads as the move's payoff.

getShadowFrame stays null. No documented rectangle on this sheet looks like a shadow, and inventing one would repeat the guessing I am avoiding. The header comment has to change with the new behaviour, because it currently lists knockback, block and skill among the null hooks. The knockback method's "no knockback sequence" comment becomes false, so it is replaced with one that names the rectangles and the timing.

Several comments elsewhere describe the layout in a way that a reader uses to find reuse. I extend them so the new sharing is visible from the source regions, as the file already does for clear. The hurt comment notes that knockback plays the same rectangles more slowly. The special comment notes that skill plays them and then the aura. The guard comment notes that block plays the frames from 640 onward. The aura frame gets a comment saying it closes the skill sequence, so anyone moving the aura rectangle knows it moves two hooks.

All the new code uses only what the file already calls: the Animation constructor with a float and a run of TextureRegion arguments, and the five-argument TextureRegion constructor over spriteSheet. Animation already takes between one and seven regions here, so a seven-region skill sequence and a three-region block fit the calls the file makes. No new import is needed. The method names stay the same, since they override AnimationSet and the base class probably declares them with these return types.

Edge cases are limited. Each call still returns new objects, so callers that keep or mutate an Animation are not sharing state with another hook. Callers that test for null on these three hooks now take the non-null branch. That is the point of the change, but any alternative behaviour they had for Vegeta, such as reusing the hurt animation themselves, is probably superseded and should be checked. No other hook's rectangles or timings change.

A test should pin that getKnockbackFrame, getBlockFrame and getSkillAnimation now return non-null animations with six, three and seven frames respectively. It should check that their first and last regions sit at 704,64 and 0,128, at 640,256 and 768,256, and at 768,192 and 832,256. It should also check that getShadowFrame still returns null and that getHurtAnimation, getGuardFrame and getSpecialAnimation keep their present frames and timings. Building the sheet needs a GameActivity and a GL context for the texture, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * loads once into the inherited spriteSheet field with nearest-neighbour filtering. Every region
  * here is 64 by 64, and each getter builds new Animation or TextureRegion objects per call over
  * that one shared texture. The cast and shield hooks call getPoisonFrame, so changing the poison
- * rectangle moves all three. Knockback, block, skill and shadow return null.
+ * rectangle moves all three. Knockback, block and skill reuse rectangles from the hurt, guard,
+ * special and aura regions, so those sequences follow the same frames; only shadow returns
+ * null.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Runs 768 to 960 on the 192 row, then wraps to 0 and 64 on the 256 row.
+     * Runs 768 to 960 on the 192 row, then wraps to 0 and 64 on the 256 row. The skill sequence
+     * plays the same six rectangles and then ends on the aura frame at 832,256.
      */
     @Override
     public Animation getSpecialAnimation() {
@@ -86,6 +89,7 @@
 
     /**
      * Runs 704 to 960 on the 64 row and ends at 0,128; the reset frames start at 64,128.
+     * Knockback plays the same six rectangles at a slower pace.
      */
     @Override
     public Animation getHurtAnimation() {
@@ -98,21 +102,48 @@
     }
 
     /**
-     * Returns null, so this sheet has no knockback sequence.
-     */
-    @Override
-    public Animation getKnockbackFrame() { return null; }
-
+     * The hurt rectangles, 704 to 960 on the 64 row ending at 0,128, played at 0.08 rather than
+     * 0.05 so the reaction lasts long enough to cover the push back.
+     */
+    @Override
+    public Animation getKnockbackFrame() {
+        return new Animation(0.08f, new TextureRegion(spriteSheet, 704, 64, 64, 64),
+                new TextureRegion(spriteSheet, 768, 64, 64, 64),
+                new TextureRegion(spriteSheet, 832, 64, 64, 64),
+                new TextureRegion(spriteSheet, 896, 64, 64, 64),
+                new TextureRegion(spriteSheet, 960, 64, 64, 64),
+                new TextureRegion(spriteSheet, 0, 128, 64, 64));
+    }
+
+    /**
+     * The six special rectangles, 768 to 960 on the 192 row and then 0 and 64 on the 256 row,
+     * followed by the aura frame at 832,256, at the same 0.07 timing as special.
+     */
     @Override
     public Animation getSkillAnimation() {
-        return null;
-    }
-    @Override
-    public Animation getBlockFrame() { return null; }
+        return new Animation(0.07f, new TextureRegion(spriteSheet, 768, 192, 64, 64),
+                new TextureRegion(spriteSheet, 832, 192, 64, 64),
+                new TextureRegion(spriteSheet, 896, 192, 64, 64),
+                new TextureRegion(spriteSheet, 960, 192, 64, 64),
+                new TextureRegion(spriteSheet, 0, 256, 64, 64),
+                new TextureRegion(spriteSheet, 64, 256, 64, 64),
+                new TextureRegion(spriteSheet, 832, 256, 64, 64));
+    }
+
+    /**
+     * The last three guard rectangles, 640 to 768 on the 256 row, so a block shows the raised
+     * guard without its wind-up.
+     */
+    @Override
+    public Animation getBlockFrame() {
+        return new Animation(0.1f, new TextureRegion(spriteSheet, 640, 256, 64, 64),
+                new TextureRegion(spriteSheet, 704, 256, 64, 64),
+                new TextureRegion(spriteSheet, 768, 256, 64, 64));
+    }
 
     /**
      * Six frames from 448 to 768 on the 256 row; the 704 frame is the same rectangle that clear
-     * returns.
+     * returns, and block plays the frames from 640 onward.
      */
     @Override
     public Animation getGuardFrame() {
@@ -291,6 +322,10 @@
         return null;
     }
 
+    /**
+     * Sits at 832 on the 256 row and also closes the skill sequence, so moving this rectangle
+     * moves both hooks.
+     */
     @Override
     public TextureRegion getAuraFrame() {
         return new TextureRegion(spriteSheet, 832, 256, 64,64);
